The FAQ list forgets answers that were opened with the plus/minus icon. The icon only flips the visible views and never records the choice. The next rebind, whether from scrolling or from tapping any other row, redraws the row as collapsed, and the icon can fall out of step with what the user chose. Readers who want two answers open side by side cannot keep them open.

Expanded answers should be remembered per row, so that icon-opened rows survive scrolling and rebinds. Tapping a row should still open it and close the others. The screen hosting the list should also be able to open or close every answer at once.

Today the adapter keeps a single int, mExpandedPosition, as the only record of which answer is open. Every bind derives visibility, icon and question colour from whether position equals that int. The row click listener sets mExpandedPosition to -1 or to the captured position and calls notifyDataSetChanged. The icon listener is different. It reads holder.mDetailsExpandLayout's current visibility, swaps the views directly and stores nothing, and the comment inside it admits that a rebind shows the row as mExpandedPosition has it.

That is the root of the problem. Take rows 1 and 3 opened with the icon while mExpandedPosition is -1. Tapping row 5 sets mExpandedPosition to 5 and rebinds every row, so rows 1 and 3 collapse and row 5 opens. A user who opened 1 and 3 by the icon might accept losing them to an accordion tap. The same loss also happens on a plain scroll, because a reused holder is rebound from mExpandedPosition alone. A further oddity follows from the same cause. If the user opens row 2 with the row click and then closes it with the icon, mExpandedPosition still says 2, so the next rebind pops it open again.

The fix is to make the stored state match what the user sees. I replace the single int with a Set<Integer> of open adapter positions, mExpandedPositions, backed by a HashSet. A boolean array sized to faqList would break as soon as the public faqList field is swapped for a list of another length. A SparseBooleanArray would work, but a set reads more plainly for membership plus clearing. Since the field is private, no other class can depend on the old int.

The two gestures keep their present meaning, and both now write to the set. The icon toggles its own position: remove it if present, otherwise add it, then rebind that one row. The row click keeps the accordion behaviour the header describes. It remembers whether the clicked row was open, copies the current set as the rows that will change, and clears the set. If the row was closed, it adds the row to the set and to the changed list. With rows 2 and 4 open, tapping row 5 leaves the set as {5} and rebinds rows 2, 4 and 5. Tapping row 2 instead leaves the set empty and rebinds 2 and 4. Under the present lines, the first case rebinds everything and only row 5 ends up open either way. The second case could not arise at all, because 4 could never be recorded.

Now that I know which rows change, I rebind them with notifyItemChanged rather than notifyDataSetChanged. The old comment justified the full rebind because two rows could change at once, and the changed list covers any number of rows. Targeted rebinds also let RecyclerView animate just those rows. I update that comment and the worked example to the new state model.

Both listeners stop relying on the position captured at bind time. They ask holder.getAdapterPosition() when clicked and return early on RecyclerView.NO_POSITION. That value appears when a holder is being removed or the adapter is mid-update, and toggling a stale index there would record the wrong row. The old isExpanded boolean captured at bind time goes away, because the click listeners now read the set itself.

The three lines that set visibility, drawable and colour are moved into a private applyExpandedState helper. onBindViewHolder calls it with mExpandedPositions.contains(position). The comment in onBindViewHolder already promises that a reused holder never keeps another question's answer open, and this bind-time call keeps that promise for every row. The icon listener no longer touches the views itself. It updates the set and lets the rebind draw the row, so a single code path decides how an open or closed row looks.

For the hosting screen I add three public methods. expandAll puts every index from 0 to faqList.size() - 1 into the set. collapseAll empties it. Both call notifyDataSetChanged, because they really do touch every row. isExpanded(int) lets a caller query a row, for example to restore a toggle state. These are additions only. The constructor and the public faqList field keep their signatures, so the fragment that builds the adapter with faqList and getContext() compiles and behaves as before until it chooses to call them.

There are edge cases. An empty faqList makes expandAll add nothing. A caller that replaces faqList with a shorter list may leave indices past the end in the set, but contains is never asked about them by a bind, so they are harmless. Such a caller would probably want collapseAll anyway, to avoid carrying open rows onto unrelated questions. The trimming of question and answer, and the exception on a null value, stay exactly as they are, because those lines are untouched.

The header comment and the field's doc comment currently describe a single row and -1. I rewrite both to describe the set, the accordion rule for row clicks, and the fact that the icon's choice is now recorded. Otherwise they would describe behaviour the class no longer has.

A test should cover several things. Opening row 1 with the icon and then forcing a rebind of row 1 keeps it open. Icon-opening rows 1 and 3 and then row-clicking row 5 leaves only 5 in the set. Row-clicking an open row empties the set. Opening a row with the row click and closing it with the icon keeps it closed across a rebind. expandAll followed by isExpanded(i) is true for each index, and collapseAll makes every one false.

@@ -1,8 +1,8 @@
 /*
- * Shows question-and-answer pairs as collapsible rows in a RecyclerView. mExpandedPosition records
- * the single row whose answer is open, or -1 for none. A click on a row flips that value and
- * rebinds all rows, so opening one row closes any other. The icon beside the question toggles only
- * its own row's answer and leaves mExpandedPosition as it is.
+ * Shows question-and-answer pairs as collapsible rows in a RecyclerView. mExpandedPositions records
+ * every row whose answer is open. A click on a row opens that row alone and closes every other open
+ * row, or closes it if it was open. The icon beside the question toggles only its own row's answer
+ * and records that choice, so the row keeps its state when it is scrolled away and rebound.
  */
 package in.nic.eci.cs.customui;
 
@@ -19,7 +19,10 @@
 import in.nic.eci.cs.R;
 import in.nic.eci.cs.models.ListModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListMainAdapter extends RecyclerView.Adapter<ListMainAdapter.MyViewHolder> {
     /**
@@ -29,9 +32,10 @@
     public List<ListModel> faqList;
     Context context;
     /**
-     * -1 means no row is expanded. Any other value is an adapter position set by a row click.
+     * Adapter positions whose answers are open. Empty means no row is expanded. Row clicks, icon
+     * clicks, expandAll and collapseAll are the only writers.
      */
-    private int mExpandedPosition = -1;
+    private final Set<Integer> mExpandedPositions = new HashSet<Integer>();
 
     public ListMainAdapter(List<ListModel> faqList, Context context) {
         this.faqList = faqList;
@@ -52,47 +56,88 @@
         // Surrounding whitespace is trimmed from both texts. A null question or answer throws
         // here.
         holder.tv_ans.setText("" + model.getAnswer().trim());
-        // The icon's listener is replaced on every bind. It reads the holder's current visibility,
-        // not the position.
+        // The state is read from mExpandedPositions on every bind, so a reused holder does not keep
+        // another question's expanded answer and a row opened with the icon stays open when rebound.
+        applyExpandedState(holder, mExpandedPositions.contains(position));
+        // The listeners are replaced on every bind. They look up the holder's current adapter
+        // position when clicked rather than the position captured here.
         holder.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle changes only this holder's views; no state is stored per position, so a
-                // rebind shows the row as mExpandedPosition has it.
-                if (holder.mDetailsExpandLayout.getVisibility() == View.GONE) {
-                    holder.mDetailsExpandLayout.setVisibility(View.VISIBLE);
-                    holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_faq_remove));
-                    holder.tvMessage.setTextColor(context.getResources().getColor(R.color.black));
-                } else {
-                    holder.mDetailsExpandLayout.setVisibility(View.GONE);
-                    holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_faq_add));
-                    holder.tvMessage.setTextColor(context.getResources().getColor(R.color.black_overlay));
+                // The icon toggles only this row and leaves every other open row as it is.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                if (!mExpandedPositions.remove(clicked)) {
+                    mExpandedPositions.add(clicked);
+                }
+                notifyItemChanged(clicked);
             }
         });
-        // The value is captured at bind time. A row click toggles mExpandedPosition between -1 and
-        // this position, then rebinds every row. Each bind shows the answer, icon and colour of
-        // that state, so a reused holder does not keep another question's expanded answer.
-        final boolean isExpanded = position == mExpandedPosition;
-        holder.mDetailsExpandLayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-        holder.ivImage.setImageDrawable(context.getResources().getDrawable(isExpanded ? R.drawable.ic_faq_remove : R.drawable.ic_faq_add));
-        holder.tvMessage.setTextColor(context.getResources().getColor(isExpanded ? R.color.black : R.color.black_overlay));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with row 2 open, tapping row 2 sets -1 and closes it. Tapping row 5
-                // instead sets 5, and the rebind closes row 2 and opens row 5.
-                mExpandedPosition = isExpanded ? -1 : position;
-                // A full rebind is used because two rows can change state at once.
-                notifyDataSetChanged();
+                // Example: with rows 2 and 4 open, tapping row 2 closes both. Tapping row 5 instead
+                // closes rows 2 and 4 and opens row 5.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean wasExpanded = mExpandedPositions.contains(clicked);
+                List<Integer> changed = new ArrayList<Integer>(mExpandedPositions);
+                mExpandedPositions.clear();
+                if (!wasExpanded) {
+                    mExpandedPositions.add(clicked);
+                    changed.add(clicked);
+                }
+                // Only the rows whose state changes are rebound.
+                for (Integer row : changed) {
+                    notifyItemChanged(row);
+                }
             }
         });
 
     }
 
+    /**
+     * Shows or hides the answer and sets the matching icon and question colour.
+     */
+    private void applyExpandedState(MyViewHolder holder, boolean expanded) {
+        holder.mDetailsExpandLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ivImage.setImageDrawable(context.getResources().getDrawable(expanded ? R.drawable.ic_faq_remove : R.drawable.ic_faq_add));
+        holder.tvMessage.setTextColor(context.getResources().getColor(expanded ? R.color.black : R.color.black_overlay));
+    }
+
     @Override
     public int getItemCount() {
         return faqList.size();
+    }
+
+    /**
+     * Opens the answer of every row currently in faqList.
+     */
+    public void expandAll() {
+        mExpandedPositions.clear();
+        for (int i = 0; i < faqList.size(); i++) {
+            mExpandedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open answer.
+     */
+    public void collapseAll() {
+        mExpandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the answer at the given adapter position is open.
+     */
+    public boolean isExpanded(int position) {
+        return mExpandedPositions.contains(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
